The teacher course grid can only load once, when the fragment starts, and once an empty result has shown the empty layout, the grid never comes back even if courses arrive later. A way to reload the current page is wanted, with the view following each result.

Today `loadCourses` sends one `authorClass` request with whatever values it is given and forgets them. The fields `teacherId`, `pageNum` and `pageSize` are filled only in `initListener`, from the arguments, right before the first call. Nothing outside the fragment can ask it to fetch the same page again without knowing those values. The owning activity builds each page with `newInstance(teacherId, i, 6)`, so it would have to track the page index itself. In `showCourses`, a null or empty list sets `llEmpty` to VISIBLE and `rvHomeCourse` to GONE. There is no opposite branch. A reload that first returns an empty list and then returns courses still shows the empty layout, with the grid hidden.

I will have `loadCourses` keep the values of its last request in the existing fields. A new public `refresh()` then repeats that request. I prefer this to having `refresh` read the arguments bundle again. If a caller has used `loadCourses` with other values, that would silently jump back to the original page. `initListener` still assigns the same values from the arguments and then calls `loadCourses`. Its behaviour does not change, and the argument keys stay as they are. `showCourses` gets an else branch that hides `llEmpty` and shows `rvHomeCourse` when a non-empty list arrives. The empty branch stays as it is.

The new branch checks `binding != null`. Today a non-empty result that arrives before `initView` only fills an unattached adapter and does not throw. Touching `binding` there without the check would add a crash that does not exist now. If `refresh` is called before `initListener` has run, the fields are still 0, so it requests teacher 0, page 0, size 0. That is the same thing a missing argument already produces.

Example: the fragment starts with teacher 5, page 2, size 6. A first result of [] shows the empty layout. Then the course list changes and `refresh()` runs. It requests (5, 2, 6) again and gets two courses. Under the current lines only a caller that already knows (5, 2, 6) can send that request through the public `loadCourses`, and even if the list reached `showCourses`, the grid would stay GONE. With the new lines the empty layout is hidden and the two tiles show. A test should check that `refresh` after `loadCourses(7, 3, 6)` requests (7, 3, 6). It should also check that an empty result followed by a non-empty one leaves `rvHomeCourse` VISIBLE and `llEmpty` GONE.

@@ -50,7 +50,18 @@
 
     public void loadCourses(int teacherId, int pageNum, int pageSize) {
         // Each call sends one request. A successful result comes back through showCourses.
+        // The values are kept so that refresh can repeat the last request.
+        this.teacherId = teacherId;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
         ApiManager.getInstance().authorClass(teacherId, pageNum, pageSize, new CourseResultCallback(this));
+    }
+
+    /**
+     * Sends the last request again, with the same teacher id and paging values.
+     */
+    public void refresh() {
+        loadCourses(teacherId, pageNum, pageSize);
     }
 
     @Override
@@ -86,10 +97,14 @@
         }
         // The adapter's data is replaced with the received list.
         courseAdapter.setNewData(courses);
-        // A null or empty result hides the grid and shows the empty layout.
+        // A null or empty result hides the grid and shows the empty layout; any other result
+        // brings the grid back, for example after a refresh that follows an empty load.
         if (courses == null || courses.size() == 0) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.rvHomeCourse.setVisibility(View.GONE);
+        } else if (binding != null) {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.rvHomeCourse.setVisibility(View.VISIBLE);
         }
 
     }
